`onCreateView` in the IAB illustrations sheet does everything in one body: it picks the profile's preferences, merges the stored vendor properties, inflates the layout, looks up the views, styles them and fills the list. The profile selection is the hardest part to follow. It has two near-identical branches, two nullable candidates and a `!!`, and it can read the multi-profile flag twice.

Please restructure it so that each stage can be read and changed on its own, and the flag is read once each time the view is created. What the sheet shows, which store it reads and what it logs must stay the same.

`onCreateView` carries the whole setup of the sheet. In one scope it resolves a theme mode, opens preferences, chooses a profile, parses JSON, inflates a layout, finds views, creates `uiHelper`, applies styles and binds the list. Eleven locals stay alive to the end although most matter for only a few lines. To change one stage, a maintainer has to check that no later stage relies on its locals.

The profile selection is the worst part. It starts from `isCmp`, which holds `d_2.a`, and then tests the `OT_ENABLE_MULTI_PROFILE` flag in an `if` and again in an `else if`. Each test builds a `ProfilePreferenceStore` whose name depends on `d_2.a`. Inside the first condition, the inner `if (isCmp)` can never take its `else`, because the `&&` has already required `isCmp` to be true.

Each branch then fills a different nullable variable, and a second `if` chain decides which of the two becomes `sharedPreferences`. That variable is also nullable, so the read of `OT_CMP_VENDOR_DATA` needs `!!`. Nothing in the types says that the chosen candidate is the one that was filled, and the reader has to prove it by comparing both chains.

The proof has a small hole. Suppose `isCmp` is true, the first flag read gives false, and the flag becomes true before the second read. The `else if` then fills `profilePreferences` and sets `isMultiProfile`, but the second chain picks `cmpProfilePreferences`, which is still null, and `!!` throws. This is very unlikely in practice, but it exists only because one question is asked twice.

Once the duplication is gone, the two branches differ in three things: the name of the store that holds the flag, the last argument of `ActiveProfilePreferences` (0 or 1), and the log call, which only the first branch makes. Everything else is shared, including the lookup of `OT_ACTIVE_PROFILE_ID` in the default store. So I make `activeProfilePreferences` read `d_2.a` once and the flag once, return the default store early when the flag is off, and otherwise build one profile store. Its return type is the non-null `SharedPreferences`, so the `!!` is no longer needed.

Here is an example with `isCmp` true, the flag true and the active id "p7". Today the first branch logs "activeprofileId = p7", builds `ActiveProfilePreferences` with 0 as its last argument, and the second chain selects that object. With the new function the flag comes from the same ".OT_CMP_DEFAULT_USER" store, the same message is logged, and the returned object also gets 0. With `isCmp` false and the same id, both versions read "OTT_DEFAULT_USER", log nothing and pass 1.

The second example is `isCmp` true with the flag off. Today the first condition fails, the `else if` builds another ".OT_CMP_DEFAULT_USER" store and reads the flag again, and `sharedPreferences` stays at `defaultPreferences`. The new function reads the flag once and returns `defaultPreferences`. The result is the same, with one store object and one lookup fewer.

For the rest I split along the boundaries that the body already has. `loadStoredVendorProperty` reads and merges the vendor data, `inflateDetailLayout` chooses between the night and the plain inflater, `bindDetailViews` does the lookups, `applyVendorDetailStyles` holds the styling `try`, and `populateIllustrations` handles `illustrationJson`. `onCreateView` then lists these stages in order, which is the overview that is missing today.

I consider moving this into a separate class, but the stages mostly write fields of the fragment, such as the `lateinit` views. Another class would need a reference back to the fragment or a long parameter list. Private functions on the fragment keep the state where it is and leave the accessible members as they are.

The order of the stages has to be preserved. `uiHelper` must be assigned before the styling, because the typeface step of `applyTextStyle` depends on it. The views must be bound before anything touches them, and the vendor property must be merged before the list is filled. I keep the screen properties call and the `uiHelper` assignment directly in `onCreateView`, between binding and styling, and I put a short comment there so that nobody reorders the calls casually.

The theme mode needs some care. It is resolved before any preferences are opened, and the type that `resolveThemeMode` returns is not written at that line. If I resolved it in `onCreateView` and passed it along, I would have to name that type in a signature. The merge is what uses the value, so I resolve it at the top of `loadStoredVendorProperty`, before the stored string is read. It is therefore still resolved on every view creation, even when there is no vendor data.

I leave the failure behaviour alone. Malformed vendor JSON still makes the `JSONObject` constructor throw outside any `try`, as the comment there says. The styling `try` still catches only `JSONException`. Making the sheet tolerate bad stored data may be worthwhile, but it would change what users see and deserves its own decision. It should also be easier to do once the parsing sits in a function of its own.

One comment does need correcting. The description of `pcUIProperty` refers to the vendor-data block of `onCreateView`, and that block will live in `loadStoredVendorProperty`. I reword it to name the function and to say that the assignment happens only when vendor data is stored. Comments that say a field is set during `onCreateView` remain accurate, since every new function is called from there.

Tests should go through `onCreateView`, because the new functions are private. The useful cases are the four combinations of `isCmp` and the flag, each with different vendor data in the default store and the profile store, checking which data ends up in `vendorDetailProperty`. A case without an active profile id should confirm that an empty string is passed on. One more case without vendor data should confirm that `vendorDetailProperty` stays null and the root view is still returned.

@@ -86,8 +86,8 @@
      */
     var illustrationJson: JSONObject? = null
     /**
-     * This lateinit is assigned only from pcData inside the vendor-data block of onCreateView, so
-     * reading it before that block has run throws.
+     * This lateinit is assigned only from pcData in loadStoredVendorProperty, and only when vendor
+     * data is stored, so reading it before that assignment throws.
      */
     lateinit var pcUIProperty: PreferenceCenterUiProperty // Properties for PC data title and group name
     companion object {
@@ -164,59 +164,67 @@
         savedInstanceState: Bundle?
     ): View? {
         viewContext = context
-        // Resolved once here and reused for the theme initializer and the data provider below.
-        val themeMode = EventSender.resolveThemeMode(requireContext(), otConfiguration)
-
-        // Pick the preferences of the active profile when multiple profiles are enabled.
+        // The order of these steps matters: styling needs the bound views and uiHelper, and the
+        // list needs the merged vendor property and the description colour.
+        loadStoredVendorProperty()
+
+        val illustrationDetailRoot = inflateDetailLayout(inflater, container)
+        bindDetailViews(illustrationDetailRoot)
+        //apply pc data
+        pcData?.let {
+            com.bumptech.glide.f_2.h("IabIllustrations", illustrationDetailRoot, it.screenProperties)
+        }
+        // Initialize UI helper to enable UI elements.
+        uiHelper = EventSender()
+        applyVendorDetailStyles()
+        populateIllustrations()
+        // Wires the back button to onClick, which dismisses the sheet.
+        illustrationDetailBack.setOnClickListener(this)
+        return illustrationDetailRoot
+    }
+
+    /**
+     * Returns the preferences that hold the vendor data: those of the active profile when multiple
+     * profiles are enabled, otherwise the default user store.
+     */
+    private fun activeProfilePreferences(): SharedPreferences {
         val prefsContext = requireContext()
         val defaultPreferences: SharedPreferences = prefsContext.getSharedPreferences(
             "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
             0
         )
-        // When the OT_ENABLE_MULTI_PROFILE flag is true, one of cmpProfilePreferences or
-        // profilePreferences is built, chosen by com.bumptech.glide.d_2.a. Both use the active
-        // profile id from the default store and differ only in the last ActiveProfilePreferences
-        // argument, 0 or 1.
+        // isCmp selects the store that holds the multi-profile flag, the last
+        // ActiveProfilePreferences argument and whether the profile id is logged.
         val isCmp = com.bumptech.glide.d_2.a
-        var cmpProfilePreferences: SharedPreferences? = null
-        var profilePreferences: SharedPreferences? = null
-        var isMultiProfile = false
-        if (isCmp && com.google.android.gms.internal.ads.d_2.o(
-                (if (isCmp) ProfilePreferenceStore(prefsContext, 0, ".OT_CMP_DEFAULT_USER")
-                else ProfilePreferenceStore(prefsContext, 0, "OTT_DEFAULT_USER")).getPreferences(),
-                "OT_ENABLE_MULTI_PROFILE",
-                false
-            )
-        ) {
-            // A missing active profile id yields an empty string rather than null.
-            val profileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
+        val flagStoreName = if (isCmp) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER"
+        val isMultiProfile = com.google.android.gms.internal.ads.d_2.o(
+            ProfilePreferenceStore(prefsContext, 0, flagStoreName).getPreferences(),
+            "OT_ENABLE_MULTI_PROFILE",
+            false
+        )
+        if (!isMultiProfile) {
+            return defaultPreferences
+        }
+        // A missing active profile id yields an empty string rather than null.
+        val profileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
+        if (isCmp) {
             OTLogger.log(3, "OTCMP", "activeprofileId = $profileId")
-            cmpProfilePreferences = ActiveProfilePreferences(prefsContext, defaultPreferences, profileId, 0)
-            isMultiProfile = true
-        } else if (com.google.android.gms.internal.ads.d_2.o(
-                (if (com.bumptech.glide.d_2.a) ProfilePreferenceStore(prefsContext, 0, ".OT_CMP_DEFAULT_USER")
-                else ProfilePreferenceStore(prefsContext, 0, "OTT_DEFAULT_USER")).getPreferences(),
-                "OT_ENABLE_MULTI_PROFILE",
-                false
-            )
-        ) {
-            val profileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-            profilePreferences = ActiveProfilePreferences(prefsContext, defaultPreferences, profileId, 1)
-            isMultiProfile = true
-        }
-        // Falls back to the default user store when multi-profile is off. Otherwise the
-        // profile-scoped store built above replaces it.
-        var sharedPreferences: SharedPreferences? = defaultPreferences
-        if (com.bumptech.glide.d_2.a && isMultiProfile) {
-            sharedPreferences = cmpProfilePreferences
-        } else if (isMultiProfile) {
-            sharedPreferences = profilePreferences
-        }
+        }
+        return ActiveProfilePreferences(prefsContext, defaultPreferences, profileId, if (isCmp) 0 else 1)
+    }
+
+    /**
+     * Merges the stored vendor data into the style properties on pcData and keeps the result in
+     * vendorDetailProperty.
+     */
+    private fun loadStoredVendorProperty() {
+        // Resolved once here and reused for the theme initializer and the data provider below.
+        val themeMode = EventSender.resolveThemeMode(requireContext(), otConfiguration)
 
         // An empty or missing OT_CMP_VENDOR_DATA skips the whole property merge and leaves
         // vendorDetailProperty null. Malformed JSON makes the JSONObject constructor throw outside
         // any try.
-        val jsonString = sharedPreferences!!.getString("OT_CMP_VENDOR_DATA", "")
+        val jsonString = activeProfilePreferences().getString("OT_CMP_VENDOR_DATA", "")
         if (jsonString != null && jsonString.isNotEmpty()) {
             val vendorJson = JSONObject(jsonString)
             val providerContext = requireContext()
@@ -244,17 +252,27 @@
                 pcUIProperty = it.pcUiProperty
             }
         }
-
+    }
+
+    /**
+     * Inflates the sheet's layout without attaching it to the container.
+     */
+    private fun inflateDetailLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         val inflaterContext = requireContext()
         // In night mode the layout is inflated through an inflater themed with
         // DarkBottomSheetDialog, so its views pick up the dark style.
-        val illustrationDetailRoot: View = if (OTInternalUtils.isNightMode(inflaterContext)) {
+        return if (OTInternalUtils.isNightMode(inflaterContext)) {
             CommonHelper.getThemedInflater(inflaterContext, R.style.DarkBottomSheetDialog, inflater)
                 .inflate(R.layout.fragment_iab_illustration_detail, container, false)
         } else {
             inflater.inflate(R.layout.fragment_iab_illustration_detail, container, false)
         }
-
+    }
+
+    /**
+     * Assigns the lateinit view fields, so it must run before any step that touches them.
+     */
+    private fun bindDetailViews(illustrationDetailRoot: View) {
         iabIllustrationTitle =
             illustrationDetailRoot.findViewById(R.id.iab_illustration_details_title)
         iabIllustrationGroupName =
@@ -264,13 +282,13 @@
         illustrationDetailBack = illustrationDetailRoot.findViewById(R.id.iab_illustration_details_back)
         vdLinearLyt = illustrationDetailRoot.findViewById(R.id.linear_layout_text)
         illustrationDetails = illustrationDetailRoot.findViewById(R.id.iab_illustration_details)
-
-        //apply pc data
-        pcData?.let {
-            com.bumptech.glide.f_2.h("IabIllustrations", illustrationDetailRoot, it.screenProperties)
-        }
-        // Initialize UI helper to enable UI elements.
-        uiHelper = EventSender()
+    }
+
+    /**
+     * Applies the merged vendor property to the bound views. Does nothing when no vendor data was
+     * stored.
+     */
+    private fun applyVendorDetailStyles() {
         // Only JSONException is caught here. Other exceptions, such as those from colour parsing
         // or the casts in applyTextStyle, propagate.
         try {
@@ -308,6 +326,12 @@
         } catch (e: JSONException) {
             CommonHelper.logError("Error while applying styles to Illustration details, err : ", e.message, "OneTrust")
         }
+    }
+
+    /**
+     * Fills the group name, the title and the illustration list from illustrationJson.
+     */
+    private fun populateIllustrations() {
         // parse json object for adapter
         illustrationJson?.let { json ->
             iabIllustrationGroupName.text = json.optString("groupName")
@@ -351,8 +375,5 @@
                 }
             }
         }
-        // Wires the back button to onClick, which dismisses the sheet.
-        illustrationDetailBack.setOnClickListener(this)
-        return illustrationDetailRoot
     }
 }
